Surface generation for the sulfur ore is fixed in code: thirteen veins per chunk, thirteen blocks per vein, starting anywhere from Y 0 to 127, always on. A pack maker or another part of the mod that wants rarer or deeper sulfur, or no sulfur in the overworld at all, has to edit the generation loop. Make these four settings adjustable at runtime, with a way to switch generation off and to return to today's values. Reject bad values such as an inverted or out-of-world height range without changing anything. With nothing changed, generation must behave exactly as it does now.

Today generateSurface runs a loop of exactly 13 iterations. Each one picks X as chunkX plus rand.nextInt(16), Y as rand.nextInt(128)+0, Z as chunkZ plus rand.nextInt(16), and hands those to a new WorldGenMinable(block, 13). The vein count, the vein size and the height range are therefore three separate literals, with no way to reach them from outside. The ore is always generated, because nothing checks whether the surface pass should run.

That is the gap. The class already exposes its block and instance as public statics that modname writes to and reads from, so the natural way to adjust things is a small set of static generation settings next to them. These can be changed by a static method that checks its input, and read back through getters.

I want the defaults to be named constants rather than repeated literals. There are four of them: 13 veins, size 13, minimum height 0 and maximum height 127. I also want an upper limit of 255 for the height check. The constants go at the top of the class. The mutable settings go after instance and start from those constants. The static fields after block are initialised in source order, as the existing comment on block explains, but these new fields depend only on compile-time constants, so their position relative to block does not matter for them. I keep the mutable fields private so the only way in is the checked setter.

The setter takes all five values at once: enabled, veins, size, minY and maxY. Separate setters per value would make validation awkward, because the height pair has to be checked together. Setting minY before maxY could pass through an inverted state, or refuse a valid final pair. The setter checks everything first and only then assigns, so a rejected call leaves the previous settings fully in place. The rules are: veins must not be negative, because zero is a legitimate way to say none; size must be at least 1; minY must not be below 0; maxY must not exceed 255; and minY must not exceed maxY. Each failure throws IllegalArgumentException with the offending values in the message. A reset method simply calls the setter with the defaults, so the reset goes through the same path and cannot drift from it.

A possible alternative is to read these from a Forge configuration file in preInit. That would pull in a configuration API this class does not use yet and tie the feature to file handling. A plain static setter is what the class's existing style suggests, because modname already assigns mcreator_sulfurOre.instance directly. A config file can still call the setter later if wanted.

In generateSurface, the first thing is an early return when generation is disabled. This returns before any call to rand. That matters and should be documented in the comment: the Random passed in is probably shared with the other ore generators that modname calls for the same chunk. Skipping the sulfur pass therefore shifts what those generators draw. That is unavoidable when a generator is switched off, and I want it stated rather than hidden.

The loop bound becomes veinsPerChunk and the vein size passed to WorldGenMinable becomes veinSize. The Y pick becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight. The plus one is needed because nextInt's bound is exclusive while the configured range is inclusive at both ends. With the defaults this is nextInt(127 - 0 + 1) + 0, which is nextInt(128)+0, the same call as today. Because minY may not exceed maxY, the bound is always at least 1, so nextInt never receives zero or a negative value.

Here is one worked example. With defaults, a chunk at block coordinates 32 and 48 gets 13 iterations, and each draws nextInt(16), nextInt(128) and nextInt(16) in that order before generating a size-13 vein. That is identical in count, order and bounds of random draws to the present code, so the same seed places the same ore. Existing expectations that count placements and check block and size against sulfur ore entries keep holding.

A second example: after setGeneration(true, 4, 6, 10, 40), the same chunk gets four iterations. Each Y comes from nextInt(31) + 10, so it falls between 10 and 40 inclusive, and each vein is WorldGenMinable(block, 6). A call such as setGeneration(true, 4, 6, 50, 20) throws, and the previous settings, defaults or otherwise, remain untouched.

Disabling does what it says. After setGeneration(false, 13, 13, 0, 127), generateSurface returns immediately and WorldGenMinable is never constructed. Setting veins to 0 while enabled has a similar effect on placement, but goes through the loop header, which also draws nothing. The two differ only in intent, and I keep the flag because "off" is clearer than "zero veins" for anyone reading the settings back.

Some things stay as they are. generateNether stays empty, and registration in preInit and the static block are not affected. The block's own methods, the id 177 and the harvest level remain the same too. The generation comment in generateSurface has to change, because it says "Thirteen attempts" and describes nextInt(128)+0 literally. I rewrite it to describe the configured range and mention that the defaults reproduce the old 0 to 127 range, keeping the note about the niter ore. The header comment of the file also says modname.generate calls generateSurface once per chunk. I extend it to mention that vein count, size, heights and the on/off switch can be changed at runtime.

On thread safety: world generation and mod setup run on the game's own threads. The setter is meant to be called during initialisation, before worlds generate, and I say so in its comment rather than add synchronisation. A half-applied change is already prevented by validating before assigning. The individual assignments are not atomic as a group, but concurrent reconfiguration during generation is not a supported use.

Tests should pin several things down. The defaults should match today's behaviour: thirteen WorldGenMinable calls of size 13, with Y values below 128. A custom setting should produce the configured count, the configured size and Ys inside the inclusive range, including a range where minY equals maxY, which must yield exactly that Y. Disabling should produce no placements and no draws from the Random. Every rejected input should throw and leave the getters reporting the prior values: negative veins, size 0, minY below 0, maxY above 255 and an inverted range. Reset should restore all five getters to the defaults. Since the settings are static, tests that change them should call the reset method afterwards so other tests in the same run still see the defaults.

@@ -2,7 +2,9 @@
  * Defines an ore block registered as SulfurOre and spreads it through generated chunks. The static
  * initializer builds the single BlockSulfurOre instance with chained setters, then sets its
  * bounds, numeric id and harvest level. preInit later registers that object with GameRegistry.
- * modname.generate calls generateSurface once per chunk with block-scaled coordinates. The nested
+ * modname.generate calls generateSurface once per chunk with block-scaled coordinates; the vein
+ * count, vein size and height range it uses can be changed at runtime through setGeneration, and
+ * surface generation can be switched off there as well. The nested
  * block class uses one texture for all faces, returns a fixed 10 from func_149738_a, and returns
  * mcreator_sulfurPowder.block from func_149650_a.
  */
@@ -30,6 +32,19 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_sulfurOre {
+
+    /** Attempts per chunk that generateSurface makes unless configured otherwise. */
+    public static final int DEFAULT_VEINS_PER_CHUNK = 13;
+
+    /** Block count handed to WorldGenMinable for each attempt unless configured otherwise. */
+    public static final int DEFAULT_VEIN_SIZE = 13;
+
+    /** Lowest and highest Y, both inclusive, that a vein may start at by default. */
+    public static final int DEFAULT_MIN_HEIGHT = 0;
+    public static final int DEFAULT_MAX_HEIGHT = 127;
+
+    /** Highest Y that setGeneration accepts as the top of the height range. */
+    public static final int WORLD_MAX_HEIGHT = 255;
 
     public int addFuel(ItemStack fuel) {
         return 0;
@@ -66,6 +81,14 @@
             ;
     public static Object instance;
 
+    // Current surface generation settings. They start at the defaults above and change only
+    // through setGeneration or resetGeneration, which check every value before applying any.
+    private static boolean generationEnabled = true;
+    private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+    private static int minHeight = DEFAULT_MIN_HEIGHT;
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
     static
     {
         block.func_149676_a(0f,0f,0f,1f,1f,1f);
@@ -76,16 +99,71 @@
         block.setHarvestLevel("pickaxe", 2); //pickaxe tool is necessary Other Examples are "axe"
     }
 
+    /**
+     * Changes how generateSurface places this ore. Meant to be called during mod setup, before
+     * worlds generate. Every argument is checked before any setting changes, so a rejected call
+     * leaves the previous settings in place.
+     */
+    public static void setGeneration(boolean enabled, int veins, int size, int minY, int maxY) {
+        if (veins < 0) {
+            throw new IllegalArgumentException("veins per chunk must not be negative: " + veins);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("vein size must be at least 1: " + size);
+        }
+        if (minY < 0 || maxY > WORLD_MAX_HEIGHT || minY > maxY) {
+            throw new IllegalArgumentException("height range must lie within 0 to " + WORLD_MAX_HEIGHT
+                    + " with min not above max: " + minY + " to " + maxY);
+        }
+        generationEnabled = enabled;
+        veinsPerChunk = veins;
+        veinSize = size;
+        minHeight = minY;
+        maxHeight = maxY;
+    }
+
+    /** Puts every generation setting back to its default. */
+    public static void resetGeneration() {
+        setGeneration(true, DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    public static boolean isGenerationEnabled() {
+        return generationEnabled;
+    }
+
+    public static int getVeinsPerChunk() {
+        return veinsPerChunk;
+    }
+
+    public static int getVeinSize() {
+        return veinSize;
+    }
+
+    public static int getMinHeight() {
+        return minHeight;
+    }
+
+    public static int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Thirteen attempts per chunk, each at a random X and Z inside the chunk's 16 by 16
-        // columns, since the caller has already multiplied the chunk coordinates by 16.
-        for (int i = 0; i < 13; i++) {
+        // When switched off, return before drawing anything from rand; generators that share it
+        // afterwards will then see a different sequence than with this ore enabled.
+        if (!generationEnabled) {
+            return;
+        }
+        // veinsPerChunk attempts per chunk (13 by default), each at a random X and Z inside the
+        // chunk's 16 by 16 columns, since the caller has already multiplied the chunk coordinates
+        // by 16.
+        for (int i = 0; i < veinsPerChunk; i++) {
             int randPosX = chunkX + rand.nextInt(16);
-            // nextInt(128) gives 0 to 127 and the + 0 leaves that range unchanged, so unlike the
-            // niter ore, any height from the bottom up to 127 can be picked.
-            int randPosY = rand.nextInt(128)+0;
+            // The bound is exclusive, so the + 1 makes maxHeight reachable and Y falls from
+            // minHeight to maxHeight inclusive. With the defaults this is nextInt(128)+0, so unlike
+            // the niter ore, any height from the bottom up to 127 can be picked.
+            int randPosY = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
             int randPosZ = chunkZ + rand.nextInt(16);
-            (new WorldGenMinable(block, 13)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
